The back press and clearAccountAndComeBack each assemble the cancelled activity result by hand, so the login type extra and the result code are written twice and can drift apart. Build that result in one place, with callers receiving exactly the extras they get today.

Both onBackPressed and clearAccountAndComeBack create an Intent, put mAccount.accountLoginType under RESULT_CANCEL_TYPE, and call setResult with Activity.RESULT_CANCELED. The only real difference is that clearAccountAndComeBack also puts mAuthForm under RESULT_AUTH_FORM. Because the common part is copied, a later change to what a cancelled confirmation returns could easily be made in one method and missed in the other.

I move the shared steps into a private setCancelResult, which takes an optional AuthForm. Having clearAccountAndComeBack go through this class's onBackPressed would also remove the duplication, but that method sets a result without the form, and the comment in clearAccountAndComeBack already warns about exactly this replacement. The helper therefore only sets the result, and each method keeps its own super.onBackPressed() call. That way the comment about the result "set just above" stays true.

The form extra has to stay absent on a plain back press, so the helper writes RESULT_AUTH_FORM only when it is given a form. This matters because AuthActivity acts on the form only when ConfirmActivity.getAuthForm returns a non-null value. The order in clearAccountAndComeBack also stays the same: the account is removed first, and accountLoginType is read afterwards. That property probably looks the value up in AccountManager, so reading it before the removal could change what callers receive.

Suppose accountLoginType yields "account.type.mobile". A back press gives RESULT_CANCELED with that string and no form under the present lines, and setCancelResult() gives the same. For the same login type, clearAccountAndComeBack gives RESULT_CANCELED with the string and mAuthForm, and setCancelResult(mAuthForm) again matches. A test should pin down both results, including that the RESULT_AUTH_FORM extra is missing after a back press and present after clearAccountAndComeBack, even when the name passed in is null.

@@ -173,11 +173,21 @@
      * Cancels with the login type but no auth form, so getAuthForm yields null for this path.
      */
     override fun onBackPressed() {
+        setCancelResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the cancel result with the login type; the auth form extra is present only when a form
+     * is given.
+     */
+    private fun setCancelResult(authForm: AuthForm? = null) {
         val intent = Intent()
         intent.putExtra(RESULT_CANCEL_TYPE, mAccount.accountLoginType)
-
+        if (authForm != null) {
+            intent.putExtra(RESULT_AUTH_FORM, authForm)
+        }
         setResult(Activity.RESULT_CANCELED, intent)
-        super.onBackPressed()
     }
 
     override fun sendConfirmationCode() {
@@ -209,11 +219,7 @@
             mAccountManager.removeAccount(acFromLogin)
         }
 
-        val intent = Intent()
-        intent.putExtra(RESULT_CANCEL_TYPE, mAccount.accountLoginType)
-        intent.putExtra(RESULT_AUTH_FORM, mAuthForm)
-
-        setResult(Activity.RESULT_CANCELED, intent)
+        setCancelResult(mAuthForm)
         // Calls the superclass directly, so this class's onBackPressed does not replace the result
         // set just above.
         super.onBackPressed()
